The weather report parser has grown into one long method. The loop that walks the document also reads every attribute of the weather and local elements inline, repeats `parser.getAttributeValue(null, …)` nine times, and stores the rain value twice: first raw, then formatted. Because of this, the loop's structure is hard to see, and the rule that attributes must be read before the element text is buried in a comment in the middle of it. Please restructure it so each element's handling stands on its own and reads clearly. Parsed results, logging and error handling must not change.

Right now `parse` does everything in one place. It builds the pull parser, loops over events, and on each START_TAG checks the tag name. For "weather" it assigns four date fields from attributes. For "local" it builds a `ShortForecast`, reads five attributes, calls `nextText` for the city name, reformats the rain value, adds the item and logs it. All of this sits two branches deep inside a try block. Every read has the form `parser.getAttributeValue(null, "…")`, and the null namespace argument appears nine times.

The awkward part is in the "local" branch. `item.rain` is assigned the raw `rn_hr1` value, and a few lines later it is overwritten with `DecimalFormatter.formatOneDecimal(item.rain)`. A comment has to explain that the field briefly holds the wrong thing. Another comment explains that `nextText` must follow the attribute reads. Both comments are only needed because the steps are spread across the loop body and not grouped.

My plan is to move each element's handling into its own small private method. The loop then only dispatches on the tag name. One method copies the four date parts onto the `HourlyForecast`. A second builds and returns the `ShortForecast` from the current start tag. A third, tiny helper wraps `getAttributeValue(null, name)`, so the namespace choice is written once. The loop keeps `info.items.add(item)` and the `Logger.log` call, so adding and logging stay exactly where they are now.

In the item reader, I read `rn_hr1` into a local variable, then call `nextText`, then assign `item.rain` once with the formatted value. This keeps the current order of calls exactly: all attribute reads first, then `nextText`, then `formatOneDecimal`. The only difference is that the field never holds the raw string. I considered calling `formatOneDecimal` directly on the attribute read, before `nextText`. I rejected that because it moves the formatting ahead of `nextText`. If the element text were malformed and the rain value also made the formatter fail, the exception that wins would change. Keeping the old order avoids that question entirely.

I also thought about merging the two catch blocks, since they are identical. A multi-catch depends on the language level the project builds with, which I have not confirmed. A broader catch would start swallowing runtime exceptions that currently propagate. So the catches stay as they are. The item reader declares `XmlPullParserException` and `IOException`, and those still reach the same handlers that set `info` to null.

The two explanatory comments move with the code they describe. The note that an absent attribute yields null now sits on the date reader. The note about reading attributes before `nextText` now sits on the item reader, where it is stated once for the whole method and not in the middle of a field list. The file header still describes the behaviour correctly, so it needs no change. The helpers are private and static, so nothing outside the class sees a new name. `CountryWeatherDownloadService` calls `new WeatherXmlParser().parse(is)`, and that call gets the same `HourlyForecast` or null as before.

Take a weather element with year="2024" month="3" day="5" and no hour attribute. Today info.year becomes "2024", month "3", day "5" and hour null. After the restructuring, the date reader assigns the same four values through the same `getAttributeValue(null, …)` call, so hour is still null. Take a local element with icon="1", stn_id="108", desc="clear", ta="3.2", rn_hr1="0" and text "Harbor". Today the item gets icon "1", code "108", desc "clear", temp "3.2" and cityName "Harbor". Its rain first holds "0" and is then replaced by whatever `formatOneDecimal("0")` returns. With the new reader, every field ends up with the same value, and rain receives the result of that same call on the same "0". The logged `item.toString()` is therefore identical.

Edge cases follow the same paths. A local element whose rn_hr1 is missing passes null to `formatOneDecimal` both before and after, so however the formatter treats null is unchanged. A local element containing child tags makes `nextText` throw `XmlPullParserException`. Before and after, that happens before formatting runs, and the whole parse returns null. A document with several local elements still appends items in document order, because the add stays inside the loop.

A test should pin down exactly those outcomes. It should feed a small document with one weather element and two local elements and check the date fields, the item count, the order and each item's fields, including the formatted rain. It should also check that a missing hour attribute stays null, and that a local element with nested markup makes `parse` return null. Since this is a pure restructuring, those assertions should pass unchanged against both versions.

@@ -21,6 +21,11 @@
 
 	private static final String logTag = "b";
 
+	// Attributes in the report carry no namespace, so every read passes a null namespace.
+	private static String attribute(final XmlPullParser parser, final String name) {
+		return parser.getAttributeValue(null, name);
+	}
+
 	public HourlyForecast parse(final InputStream source) {
 		HourlyForecast info = new HourlyForecast();
 		try {
@@ -32,24 +37,9 @@
 				if (event == XmlPullParser.START_TAG) {
 					String tag = parser.getName();
 					if ("weather".equals(tag)) {
-						// getAttributeValue with a null namespace returns null for an absent
-						// attribute, so missing date parts are stored as null.
-						info.year = parser.getAttributeValue(null, "year");
-						info.month = parser.getAttributeValue(null, "month");
-						info.day = parser.getAttributeValue(null, "day");
-						info.hour = parser.getAttributeValue(null, "hour");
+						readReportTime(parser, info);
 					} else if ("local".equals(tag)) {
-						ShortForecast item = new ShortForecast();
-						item.icon = parser.getAttributeValue(null, "icon");
-						item.code = parser.getAttributeValue(null, "stn_id");
-						item.desc = parser.getAttributeValue(null, "desc");
-						item.temp = parser.getAttributeValue(null, "ta");
-						item.rain = parser.getAttributeValue(null, "rn_hr1");
-						// nextText must come after the attribute reads, because it advances past
-						// the start tag, after which the attributes can no longer be read.
-						item.cityName = parser.nextText();
-						// rn_hr1 is first stored raw, then replaced by its one-decimal form.
-						item.rain = DecimalFormatter.formatOneDecimal(item.rain);
+						ShortForecast item = readLocal(parser);
 						info.items.add(item);
 						
 						// Logs every item through Logger whether or not verbose logging is on.
@@ -73,4 +63,32 @@
 		return info;
 	}
 
+	/*
+	 * Copies the date parts of the report from the weather element. getAttributeValue with a null
+	 * namespace returns null for an absent attribute, so missing date parts are stored as null.
+	 */
+	private static void readReportTime(final XmlPullParser parser, final HourlyForecast info) {
+		info.year = attribute(parser, "year");
+		info.month = attribute(parser, "month");
+		info.day = attribute(parser, "day");
+		info.hour = attribute(parser, "hour");
+	}
+
+	/*
+	 * Builds one item from the local element at the current start tag. All attributes are read
+	 * before nextText, because nextText advances past the start tag, after which the attributes can
+	 * no longer be read. The rain value is stored only in its one-decimal form.
+	 */
+	private static ShortForecast readLocal(final XmlPullParser parser) throws XmlPullParserException, IOException {
+		ShortForecast item = new ShortForecast();
+		item.icon = attribute(parser, "icon");
+		item.code = attribute(parser, "stn_id");
+		item.desc = attribute(parser, "desc");
+		item.temp = attribute(parser, "ta");
+		String rain = attribute(parser, "rn_hr1");
+		item.cityName = parser.nextText();
+		item.rain = DecimalFormatter.formatOneDecimal(rain);
+		return item;
+	}
+
 }
